The min-heap form of IntPriorityQueue can only take entries in. push returns a stable handle for each entry, but the class offers no operation that takes that handle back, so an entry whose priority no longer matters stays in the heap for good and its handle is never reused. There is also no direct way to ask for the smallest priority. Callers should be able to withdraw an entry by its handle in any order, read the smallest remaining priority with a fallback when the heap is empty, and have push behave as it does today.

The heap half of this class is built for removal and then never gets there. push takes a handle from the head of the free list, advances freeHead to the slot that handle pointed at, and records the entry's position in heap[handle]. The class comment describes unused handles as a list starting at freeHead. A free list and a table from handle to position earn their keep only if handles come back, and the class has no operation that returns one.

The consequence is that a priority, once pushed, counts forever. If a caller pushes 5, 3 and 8, the arrays hold keys 3, 5, 8 with handles 1, 0, 2, and heapIndex sends handle 1 to position 0. When the holder of 3 is finished, the minimum ought to become 5, but 3 stays at the root. The fields are public, so somebody could unpick this by hand, but that means repeating the heap order and the free-list linking outside the class.

I want two public operations. remove takes a handle, and lowest answers with the key at position 0, or with a value supplied by the caller when size is zero. The supplied value matters because any int is a legal priority, so no reserved number could mean empty without clashing with a real entry. A pop of the minimum would be the more familiar shape, but push hands out handles, which suggests that entries leave in whatever order their owners finish, not in priority order.

Removal starts from heapIndex[handle], swaps that position with the last one and shrinks size by one. swap already rewrites both handles' positions, so the table stays right without extra bookkeeping. The entry that lands in the gap came from the end of the heap and may be out of place in either direction. With keys 1, 10, 2, 11, 12, 3, 4 pushed in that order, removing the 11 at position 3 puts 4 there, beneath a parent of 10, so it has to rise. Sifting only downwards would leave that heap broken.

So the upward loop is needed in two places. In push it works on locals, but all it really depends on is the key array and a starting index. I make it a private siftUp that push calls after storing the new entry, keeping the comparison and the loop as they are. Equal keys therefore still stop the climb, and push still returns the same handle for the same sequence of pushes. The keysRef and keysObj locals existed only to feed the key store and that loop, so the store can go straight through this.keys.

The downward counterpart is new. It picks the smaller of the two children, stops when that child is not smaller than the entry, and otherwise swaps and continues. Positions at or beyond half of size have no children, which bounds the loop; the right child still needs its own check against size, because the last parent may have only a left one. Calling siftUp and then siftDown on the same index is safe: if the entry rose, what now sits at index is its former parent, which is no larger than anything below it.

Two edge cases need no special branch. Removing the last position swaps it with itself, siftUp finds a parent that is not larger, and siftDown finds no child within the reduced size. Removing the only entry leaves size at zero, and lowest then returns the fallback. Once the order is restored, the handle's slot takes the old freeHead and freeHead becomes the handle, so the most recently released handle is the next one push gives out.

A handle removed twice is the case I worry about most, because its slot then holds a free-list link instead of a position, and treating that link as a position would evict somebody else's entry. The values array settles it: positions below size hold only live handles, so a handle is live exactly when its recorded position is below size and values at that position is the handle itself. If not, remove returns false and changes nothing. It cannot recognise a stale handle that push has since reissued, so the class comment states how long a handle stays valid.

Going back to 5, 3, 8, remove(1) swaps 3 with 8, shrinks size to 2 and sifts 8 below 5. The live keys are then 5, 8 with handles 0, 2, and lowest returns 5. Slot 1 holds 3, the previous freeHead, so a second remove(1) sees position 3 against a size of 2 and returns false. The next push returns handle 1.

A test should pin that sequence, the seven-key case where the replacement must rise, and the fallback on an empty heap. Beyond those, a random mix of pushes and removals checked against a sorted list would exercise both sift directions, and it should confirm after each step that every live handle's heapIndex entry leads back to that handle in values.

@@ -4,7 +4,8 @@
  * for each entry, and heapIndex maps each handle back to its heap position. Unused handles form a
  * free list threaded through heapIndex, starting at freeHead. The other constructors store a size,
  * a list, a head value and an input stream in the same fields, which getItems and getInputStream
- * read back; push and swap need the int-array form.
+ * read back; push, lowest, remove and swap need the int-array form. A handle stays valid until
+ * remove returns it to the free list, after which push may hand it out again.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
         this.heapIndex = null;
     }
 
+    // Returns the smallest priority in the heap, or the fallback when the heap is empty.
+    public final int lowest(int fallback) {
+        return this.size > 0 ? ((int[]) this.keys)[0] : fallback;
+    }
+
     public final int push(int priority) {
         int newSize = this.size + 1;
         int[] keysArr = (int[]) this.keys;
@@ -76,17 +82,22 @@
         // The handle is taken from the head of the free list, and the head advances to the slot
         // that handle pointed at.
         this.freeHead = heap[handle];
-        Object keysRef;
         // The new entry goes at the end of the heap, with the priority as its key and the handle
         // as its value. The handle's slot then records this position instead of a free-list link.
-        Object keysObj = keysRef = this.keys;
-        ((int[]) keysRef)[index] = priority;
+        ((int[]) this.keys)[index] = priority;
         ((int[]) this.values)[index] = handle;
         heap[handle] = index;
-        int[] currentKeys = (int[]) keysObj;
+        this.siftUp(index);
+        // The handle is returned rather than the position, because positions change on every swap
+        // while heapIndex keeps each handle's position current.
+        return handle;
+    }
+
+    // Sifts the entry at the given position up towards the root.
+    private void siftUp(int index) {
+        int[] currentKeys = (int[]) this.keys;
         int value = currentKeys[index];
         int parent;
-        // sift the new entry up towards the root
         for (; index > 0; index = parent) {
             // The parent of position i is (i + 1) / 2 - 1, so position 5 has parent 2 and position
             // 2 has parent 0.
@@ -98,9 +109,26 @@
             }
             this.swap(parent, index);
         }
-        // The handle is returned rather than the position, because positions change on every swap
-        // while heapIndex keeps each handle's position current.
-        return handle;
+    }
+
+    // Removes the entry that push returned this handle for. Returns false, changing nothing, when
+    // the handle is not in use.
+    public final boolean remove(int handle) {
+        int index = this.heapIndex[handle];
+        // The slot of a free handle holds a free-list link, not a position, so an entry found
+        // there belongs to another handle.
+        if (index >= this.size || ((int[]) this.values)[index] != handle) {
+            return false;
+        }
+        int last = this.size - 1;
+        this.swap(index, last);
+        this.size = last;
+        // The entry moved into the gap may belong nearer the root or further from it.
+        this.siftUp(index);
+        this.siftDown(index);
+        this.heapIndex[handle] = this.freeHead;
+        this.freeHead = handle;
+        return true;
     }
 
     public final InputStream getInputStream() {
@@ -136,4 +164,23 @@
         heap[valuesArr[i]] = i;
         heap[valuesArr[i1]] = i1;
     }
+
+    // Sifts the entry at the given position down, away from the root.
+    private void siftDown(int index) {
+        int[] keysArr = (int[]) this.keys;
+        // positions from half the size onwards have no children
+        int half = this.size >> 1;
+        while (index < half) {
+            int right = (index + 1) * 2;
+            int child = right - 1;
+            if (right < this.size && keysArr[right] < keysArr[child]) {
+                child = right;
+            }
+            if (keysArr[child] >= keysArr[index]) {
+                break;
+            }
+            this.swap(index, child);
+            index = child;
+        }
+    }
 }
